The registry only ever appends a decoder to the end of its bucket. There is no way to make a new decoder win over ones already in the same bucket, to swap out the decoder registered for a given data and resource class, or to take a decoder out again. The only control over priority is reordering whole buckets. I want callers to be able to put a decoder at the front of a bucket, replace the entries for an exact data/resource pair, and remove a decoder, while every existing registration, lookup and reorder keeps behaving as it does today.

Today the only way in is `register`, which calls `entriesFor(bucket)` and adds a new `Entry` to the end of that bucket's list. `getHandlers` and `getUniqueHandlers` walk `keys` in order and each bucket's list front to back. So within a bucket, priority is fixed by call order: whatever was registered first is tried first, forever. `reorderKeys` can move a whole bucket ahead of others, but it cannot touch the order inside a bucket, and nothing can ever take an entry out.

That is a real gap for a decoder registry. A library usually sets up its defaults first and the application registers afterwards. An application that wants its own `InputStream` to `Integer` decoder tried before the default one in the "Bitmap" bucket cannot do that now. Its decoder lands behind the default. Its only option is to invent a new bucket and reorder the keys around it, which then also drags along every other decoder in that new bucket. Swapping a broken default for a fixed one is also impossible, and so is dropping a decoder entirely.

I want three operations, all about what sits in a bucket and in which order. A prepend puts a handler at the front of a bucket. A remove takes every entry of a given handler out of a bucket. A replace swaps the entries registered for an exact data class and resource class pair for a new handler. They share one purpose: giving callers the same control inside a bucket that `reorderKeys` already gives across buckets. I am not trying to generalise the lookup or change how matching works.

Prepend is the simplest. It goes through `entriesFor(bucket)` exactly like `register`, so an unknown bucket is created and its name appended to the search order the same way. The only difference is `add(0, ...)` instead of `add(...)`. With the registrations the tests use (first, second and other in "Bitmap", gif in "Gif"), a call `prepend("Bitmap", x, InputStream.class, Integer.class)` makes `getHandlers(InputStream.class, Integer.class)` return [x, first, second]. Registering x the old way would give [first, second, x]. Several prepends stack, so the most recent one ends up in front. That is what "before everything already in it" means, and I will say so in its comment.

For remove, I deliberately do not go through `entriesFor`. That method creates the bucket and adds the name to `keys` as a side effect, and a remove on a bucket nobody registered into should not quietly grow the search order. So remove reads `entries.get(bucket)` directly and returns false when the bucket is null. Otherwise it walks the list with an `Iterator`, drops every entry whose handler is the given one, and reports whether anything went.

I compare handlers by identity, not `equals`. A decoder registered twice in one bucket, possibly under different class pairs, is the same object. Identity is the unambiguous notion of "this registration", and it cannot be fooled by a decoder with a loose `equals`. When a bucket becomes empty, I leave its key in place. The lookups already cope with an empty or missing list, and keeping the key means a later `register` lands the bucket at its old position rather than at the end.

Replace needs an exact comparison, and the existing `Entry.matches` is the wrong tool. It accepts any entry whose data class is a supertype of the requested one and whose resource class is a subtype of the requested one. Used for replacement, `replace("Bitmap", y, InputStream.class, Object.class)` would wipe out first and second alike. So I give `Entry` a small `handles` method that checks both classes with `==` against the registered ones. Class objects are canonical per loader, so `==` is the right equality here. The comment on it will explain why it differs from `matches`.

The main design question for replace is where the new entry goes. I could clear the matching entries and append, as register does. But that silently demotes the decoder: a replaced default would suddenly be tried after everything else in its bucket, which is surprising for something called replace. So the new entry takes the position of the first exactly matching entry, later exact matches are dropped, and only when there is no match at all does it fall back to appending.

To keep positions right while removing, the loop holds an index. It only advances when the entry at that index stays, and it records the index of the first removal. Because all removals after the first happen at or beyond that index, the recorded position stays valid for inserting the replacement afterwards. Replace returns the handlers it took out, in bucket order, so a caller can wrap or log what it displaced without a separate lookup.

Here is an example with the same setup, where "Bitmap" holds [first (InputStream→Integer), second (Object→Integer), other (String→Integer)]. Calling `replace("Bitmap", y, Object.class, Integer.class)` returns [second] and leaves the bucket as [first, y, other]. Then `getHandlers(String.class, Number.class)` gives [y, other] where it gave [second, other] before. `getUniqueHandlers(InputStream.class, Object.class)` still gives [Integer, Long], because y's resource class is Integer too. A replace into a bucket with no exact match, for instance with `Long.class` as resource class in "Bitmap", returns an empty list and appends y at the end, just as register would.

Replace uses `entriesFor`, unlike remove. A replace with nothing to replace must still register the handler, and that has to create the bucket when needed. This is consistent with register and prepend.

All new methods are `synchronized` like the existing ones, which keeps the file header's promise that `keys` and `entries` change only under the instance lock. The lookups build fresh result lists, so lists returned earlier are not disturbed by later changes.

Some comments must change. The `getHandlers` Javadoc says each bucket is walked "in registration order", which stops being true once prepend and replace exist. It becomes "front to back", plus a note that prepended decoders come ahead of appended ones. The class Javadoc and the header comment gain a sentence about controlling entries within a bucket. `register` gets a short comment stating that it appends. The `Iterator` import is the only new import. The `reorderKeys` comment stays correct, since a bucket with no entries is still skipped.

Existing behaviour stays as it is: `register`, `getHandlers`, `getUniqueHandlers` and `reorderKeys` keep their exact code paths, so every current expectation, including [later, c, a, b] after the reorder, still holds. Tests should pin down that stacked prepends order newest first, and that remove on an unknown bucket returns false and does not add the bucket to the search order. They should also check that remove drops all occurrences of a handler, that replace keeps the first match's position and drops later exact matches while leaving supertype matches alone, and that replace without a match appends and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps ResourceDecoder entries in named buckets and answers which decoders or resource classes
  * fit a data class and a target class. keys fixes the order in which buckets are searched, and
- * entries holds each bucket's list; both change only under the instance lock.
+ * entries holds each bucket's list; both change only under the instance lock. Within a bucket,
+ * entries can be appended, put in front, replaced or removed.
  */
 package app.registry;
 
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class that contains lists of handlers grouped by bucket name.
- * Allows to re-order buckets without specifying all of them.
+ * Allows to re-order buckets without specifying all of them, and to put handlers at the
+ * front of a bucket, replace them or take them out again.
  */
 public class HandlerRegistry {
     private final List keys = new ArrayList();
@@ -37,6 +40,9 @@
         return result;
     }
 
+    /**
+     * Adds the handler at the end of the bucket, so it is tried after the bucket's earlier entries.
+     */
     public synchronized void register(String bucket, ResourceDecoder handler, Class dataClass, Class resourceClass) {
         // 最终存储到  entriesFor(bucket)中
 
@@ -45,8 +51,17 @@
     }
 
     /**
-     * Walks the buckets in keys order, and each bucket in registration order, so decoders from
-     * earlier buckets come first.
+     * Adds the handler at the front of the bucket, so it is tried before every entry already in
+     * it. The bucket is created and appended to the search order on first use, like register.
+     */
+    public synchronized void prepend(String bucket, ResourceDecoder handler, Class dataClass, Class resourceClass) {
+        entriesFor(bucket).add(0, new Entry(dataClass, resourceClass, handler));
+    }
+
+    /**
+     * Walks the buckets in keys order, and each bucket from front to back, so decoders from
+     * earlier buckets come first and, within a bucket, prepended decoders come before those
+     * registered at the end.
      */
     public synchronized List getHandlers(Class dataClass, Class transcodeClass) {
         List result = new ArrayList();
@@ -84,6 +99,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes every entry of the given handler out of the bucket and reports whether any was there.
+     * An unknown bucket is left uncreated and its name stays out of the search order; a bucket
+     * that becomes empty keeps its place in the order.
+     */
+    public synchronized boolean remove(String bucket, ResourceDecoder handler) {
+        List bucketEntries = (List) entries.get(bucket);
+        if (bucketEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator it = bucketEntries.iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            if (entry.handler == handler) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the handler in place of every entry in the bucket whose data class and resource class
+     * are exactly the given ones. The new entry takes the position of the first such entry, the
+     * others are dropped, and if there is none the handler is appended as register would. Returns
+     * the handlers that were taken out, in bucket order.
+     */
+    public synchronized List replace(String bucket, ResourceDecoder handler, Class dataClass, Class resourceClass) {
+        List bucketEntries = entriesFor(bucket);
+        List removed = new ArrayList();
+        int position = -1;
+        for (int i = 0; i < bucketEntries.size(); ) {
+            Entry entry = (Entry) bucketEntries.get(i);
+            if (entry.handles(dataClass, resourceClass)) {
+                removed.add(entry.handler);
+                bucketEntries.remove(i);
+                if (position < 0) {
+                    position = i;
+                }
+            } else {
+                i++;
+            }
+        }
+        Entry replacement = new Entry(dataClass, resourceClass, handler);
+        if (position < 0) {
+            bucketEntries.add(replacement);
+        } else {
+            bucketEntries.add(position, replacement);
+        }
+        return removed;
     }
 
     /**
@@ -123,5 +190,13 @@
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass
                     .isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact comparison used by replace: both classes must be the very ones registered, so an
+         * Object-to-Integer entry is not replaced by an InputStream-to-Integer one.
+         */
+        boolean handles(Class dataClass, Class resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
